When the reminder type is changed in the schedule panel, the "before" and "after" offsets are sometimes reset to zero, but the texts shown in those rows are not. Choosing "no reminder" and then message or email again, or choosing local agenda while adding, brings back a row showing the old offset. The next save sends zero. Someone reading the panel believes a reminder of, say, one day two hours is set when it is not. The offset rows should always show the values that will actually be saved.

The reminder offsets live in two int arrays, `before` and `after`, each holding days, hours and minutes. Two TextViews, `before_text_tip` and `after_text_tip`, show them as "X天Y时Z分". The texts are written in only two places. One is the end of initView, where both paths end. The other is the positive button of the wheel dialog in selectBeginOrEnd, which refreshes the text for whichever array it just wrote.

The TIP_TYPE case in onActivityResult also writes to the arrays. When the chosen value is 1 (no reminder), it hides both offset rows and replaces both arrays with `new int[3]`. When the value is 4 (local agenda) while adding, it makes the "before" row visible and also replaces both arrays with `new int[3]`. In neither case does it touch the two summary texts. So the texts keep whatever they last showed, while the arrays the save path reads now hold zeros.

Here is how that goes wrong in use. Suppose an entry is being edited with alarm type 2, and initView has set `before` to {1, 2, 0}. The row reads "1天2时0分". The user picks no reminder: the rows disappear and `before` becomes {0, 0, 0}. Then the user picks message again. That branch only sets alarm_text, makes both rows visible and keeps the arrays as they are, so the row reappears reading "1天2时0分". sure, however, computes `alarstart` from zeros. The second case happens while adding: the user sets "before" to 0天1时30分 under message, then switches to local agenda. The row stays visible and still reads "0天1时30分", but the array is zero, and the calendar event is added with the reminder computed from zeros. After the fix, both cases show "0天0时0分", which matches what is sent.

The simplest fix would be to paste the two setText calls into each reset branch. The same formatting would then live in four places, and the next place that changes the arrays could miss it again. I prefer a small private method that writes both texts from the current arrays. I call it wherever the arrays change: at the end of initView in place of the inline calls, after the wheel dialog confirms, and after each of the two resets in the TIP_TYPE case. It is cheap, and rewriting the text of the array that did not change is harmless, so the dialog can call it once after its if/else instead of once per branch.

The text format has to stay exactly as it is: days, then 天, hours, then 时, minutes, then 分, with no padding. Nothing outside this screen should depend on these labels. The arrays, the visibility changes and the values sent to the server stay as they are. Only the labels move. The initView comment saying both texts read "0天0时0分" for a new entry is still true. The comments in the two TIP_TYPE branches should mention that the summaries are reset along with the arrays.

There are some edge cases. In the local-agenda branch while editing, the arrays are kept on purpose, so no refresh is needed there. I call the method inside the `isAdd` block, right after the reset. The message and email branch never changes the arrays, so its texts are already right once the other branches keep them in step. Cancelling the wheel dialog still leaves both arrays and texts alone, because the negative listener does nothing.

A test should open the panel for an existing entry with a non-zero alarm start and alarm type 2. It should select no reminder and then message, and check that the "before" label reads "0天0时0分". A second test should add a new entry, set a "before" offset under message, switch to local agenda, and check the same label. A third should confirm that the wheel dialog still updates its own row as before.

@@ -439,11 +439,7 @@
 		}
 		// Both paths end here. For a new entry the arrays are still zero, so both texts read
 		// "0天0时0分".
-		before_text_tip.setText(before[0] + "天" + before[1] + "时" + before[2]
-				+ "分");
-
-		after_text_tip.setText(after[0] + "天" + after[1] + "时" + after[2]
-				+ "分");
+		showOffsetTexts();
 	}
 
 	@Override
@@ -796,16 +792,12 @@
 							before[1] = hour_wheel.getCurrentItem();
 							before[2] = miu_wheel.getCurrentItem();
 
-							before_text_tip.setText(before[0] + "天" + before[1]
-									+ "时" + before[2] + "分");
 						} else {
 							after[0] = day_wheel.getCurrentItem();
 							after[1] = hour_wheel.getCurrentItem();
 							after[2] = miu_wheel.getCurrentItem();
-
-							after_text_tip.setText(after[0] + "天" + after[1]
-									+ "时" + after[2] + "分");
 						}
+						showOffsetTexts();
 
 					}
 				});
@@ -819,6 +811,18 @@
 					}
 				});
 		build.show();
+	}
+
+	/**
+	 * Writes both offset summaries from the current before and after arrays, so the rows always
+	 * show the values the next save sends.
+	 */
+	private void showOffsetTexts() {
+		before_text_tip.setText(before[0] + "天" + before[1] + "时" + before[2]
+				+ "分");
+
+		after_text_tip.setText(after[0] + "天" + after[1] + "时" + after[2]
+				+ "分");
 	}
 
 	private void sure(final String operation) {
@@ -1227,8 +1231,8 @@
 				// hides it.
 				type_value.setVisibility(View.VISIBLE);
 
-				// No reminder hides both offset rows and zeroes both arrays, so the next save
-				// sends zero offsets.
+				// No reminder hides both offset rows and zeroes both arrays and their summary
+				// texts, so the next save sends zero offsets and the rows show them if reopened.
 				if (alarm_value == 1) {
 					alarm_text.setText(getResources().getString(
 							R.string.not_remind));
@@ -1236,6 +1240,7 @@
 					after_layout.setVisibility(android.view.View.GONE);
 					before = new int[3];
 					after = new int[3];
+					showOffsetTexts();
 				} else if (alarm_value == 4) {
 					// 本地事项的处理方式
 					before_layout.setVisibility(android.view.View.VISIBLE);
@@ -1248,6 +1253,8 @@
 						// 新建时重置提醒时间、接收人、重要程度和类型显示
 						before = new int[3];
 						after = new int[3];
+						// The visible "before" row must show the reset offset.
+						showOffsetTexts();
 
 						alarm_text.setText(getResources().getString(
 								R.string.local_agenda));
